The stats timer task spells out the same two decisions several times. "Set mediaLost unless it is already set" appears three times: on the zero-rate threshold, on a failed connection inside the stats callback, and in the branch without a video track. "Rejoin when one is pending and the client is connected" appears twice. Because of this, a future change to either rule has to be made in several places and can easily drift between the two branches. Each decision should be stated once and shared by both branches. The task's observable behaviour must stay exactly as it is today.

The task has two paths. When the call has a statsTrack with a peer connection, the decisions happen in an asynchronous getStats callback. Without a statsTrack, they happen directly in the else branch. Both paths end the same way. They set mediaLost to true through MilatroCall2.setMediaLost, but only when call.mediaLost is still false. Then they call MilatroCall2.rejoin when call.rejoinNeeded is true and call.client.isConnected() returns true.

The guarded mark appears three times as the same nested block: after `call.timerCount > 10`, after `MilatroCall2.connectionFailed(call)`, and after the combined disconnected-or-failed check in the else branch. The rejoin check appears twice, character for character. None of this is wrong today. The class comment promises that a pending rejoin runs in either branch, though, and that promise currently holds only because two copies happen to agree.

I plan to move both decisions into two small private methods on the task. One sets mediaLost only if it is not already set. The other rejoins only if a rejoin is pending and the client is connected. The anonymous RTCStatsCollectorCallback can call private methods of the enclosing class without qualification, and `call` is a final field, so the callback already reads it through the outer instance. RTCStatsCollectorCallback declares only onStatsDelivered, so the new names cannot clash with anything on the callback.

I also considered a bigger restructuring: pulling the shared tail of both branches into one method, something like "decide media lost and maybe rejoin". I rejected it because the two branches decide mediaLost on different grounds. The callback uses the rate, timerCount and connectionFailed. The else branch uses the client's connection state together with connectionFailed. The callback also runs later, on a WebRTC thread, while the else branch runs inside run(). A single tail method would need flags or parameters to cover both cases, which is harder to read than what exists now. Sharing only the two repeated primitives removes the duplication and keeps each branch's own conditions where they are.

The non-zero-rate branch calls `MilatroCall2.setMediaLost(call, false)` without a guard, and its comment says this is intentional. That call is not part of the duplicated pattern, so it stays as it is. The comment explaining that the connectionFailed check comes after the rate logic also stays accurate. The check still sits at the same position and still sets mediaLost again in a tick where a non-zero rate cleared it, because the helper reads call.mediaLost at the moment it is called.

Behaviour must be identical, including the order and number of calls. In the callback, the rejoin check keeps the same short-circuit, so isConnected() is consulted only when rejoinNeeded is true. In the else branch, the condition `!call.client.isConnected() || MilatroCall2.connectionFailed(call)` stays inline unchanged, so connectionFailed is still skipped when the client is disconnected.

Two examples. Suppose the callback computes a receiveRate of 0, the client is disconnected, timerCount reaches 11 and mediaLost is false. Today the nested block calls setMediaLost(call, true). With the change, the helper makes exactly that call. If connectionFailed then also returns true in the same tick, mediaLost is already true, so both versions skip a second setMediaLost. Now take the else branch with the client connected, connectionFailed false and rejoinNeeded true. Today mediaLost is left alone and rejoin(call) runs once. With the change, the same thing happens through the rejoin helper.

Callers are unaffected. PublishListener schedules the task every 1000 ms and the test calls run() directly. The public constructor, the `call` field and run() keep their signatures, and both new methods are private. Useful tests would pin down three things. First, with mediaLost already true, neither branch calls setMediaLost(call, true) again. Second, in the else branch, rejoin runs only when rejoinNeeded is set and the client is connected. Third, in the callback, a non-zero rate followed by a failed connection leaves mediaLost true at the end of the tick.

@@ -34,6 +34,24 @@
      */
     public CallStatsTimerTask(MilatroCall2 call) {
         this.call = call;
+    }
+
+    /**
+     * Sets mediaLost on the call unless it is already set.
+     */
+    private void markMediaLost() {
+        if (!call.mediaLost) {
+            MilatroCall2.setMediaLost(call, true);
+        }
+    }
+
+    /**
+     * Rejoins the call when a rejoin is pending and the client is connected.
+     */
+    private void rejoinIfNeeded() {
+        if (call.rejoinNeeded && call.client.isConnected()) {
+            MilatroCall2.rejoin(call);
+        }
     }
 
     /**
@@ -92,9 +110,7 @@
                             // More than 10 means the 11th counted tick, each tick being one run of
                             // this task.
                             if (call.timerCount > 10) {
-                                if (!call.mediaLost) {
-                                    MilatroCall2.setMediaLost(call, true);
-                                }
+                                markMediaLost();
                             }
                         } else {
                             // Any non-zero rate resets the count and clears mediaLost, even if it
@@ -106,13 +122,9 @@
                         // Checked after the rate logic, so a failed connection sets mediaLost
                         // again in the same tick that a non-zero rate cleared it.
                         if (MilatroCall2.connectionFailed(call)) {
-                            if (!call.mediaLost) {
-                                MilatroCall2.setMediaLost(call, true);
-                            }
+                            markMediaLost();
                         }
-                        if (call.rejoinNeeded && call.client.isConnected()) {
-                            MilatroCall2.rejoin(call);
-                        }
+                        rejoinIfNeeded();
                     }
                 });
             }
@@ -120,14 +132,10 @@
             // Without a video track no stats are read, and the state of client and connectionFailed(call) decide
             // directly.
             if (!call.client.isConnected() || MilatroCall2.connectionFailed(call)) {
-                if (!call.mediaLost) {
-                    MilatroCall2.setMediaLost(call, true);
-                }
+                markMediaLost();
             }
 
-            if (call.rejoinNeeded && call.client.isConnected()) {
-                MilatroCall2.rejoin(call);
-            }
+            rejoinIfNeeded();
         }
     }
 }
